The "how it works" screen tells people whose TOTP codes are rejected to check the phone's automatic date and time setting, and stops there. They have to leave the app, find the right system page and work out for themselves whether the setting is on.

The screen should say, right under that advice, whether automatic time is on, off or cannot be determined, and keep this current while it is open. It should also offer a button that opens the system date and time settings, with a plain message if that page cannot be opened. Existing callers must keep working unchanged.

The one-time codes section of HowItWorksScreen opens with a paragraph saying that TOTP uses the phone's system time and that, if codes do not fit, the reader should check the automatic date and time setting. That is the right advice, but it is only a string. The next thing on the screen is the HOTP paragraph, so the reader is told what to check and given neither the answer nor a way to get there.

The gap matters because a wrong clock is hard to notice from inside an authenticator. A code computed from a wrong time looks exactly like a good one, and the failure only shows up at the service that rejects it. The phone already knows whether it sets its own clock, and an ordinary app can read that from Settings.Global.AUTO_TIME, so the screen can state the fact instead of asking the reader to hunt for it.

The first design question is where the information comes from. The file's opening comment says that every action comes from the caller, which suggests passing the status and an open-settings callback into HowItWorksScreen. I decide against that. The function takes no parameters today, so a required one would break whoever calls it, while an optional one would leave the feature silently absent until every caller supplied it. This is a read of a public system setting and a launch of a system page, with no account data involved, so the screen can handle it alone.

That choice makes part of the opening comment untrue, since it describes the screens as fixed text whose actions all belong to the caller. I reword it so that the rule still stands for the locked, settings and transfer screens, and the how-it-works screen is named as the exception. The KDoc of HowItWorksScreen also gains a sentence about the clock status, because someone reading only that function should know that it touches the system.

The work goes into a private composable, AutomaticTimeStatus, called directly after the TOTP paragraph and before the HOTP one. The position carries meaning: the status answers the sentence just above it and has nothing to do with counter-based codes. Keeping it separate also means HowItWorksScreen gains a single call and stays a readable list of texts, with the state and the observer held elsewhere.

The setting is an integer, 1 for on and 0 for off, and it may be absent on an unusual device. I read it with a default of -1 and map the result to a nullable Boolean, with null for anything that is neither 1 nor 0. Defaulting to 0 would be shorter, but it would tell someone that automatic time is off when the app really has no idea. A help screen that gives a false diagnosis is worse than one that admits it cannot tell.

Taking one value when the screen first appears is not enough. The natural path is to read that automatic time is off, press the button, switch it on and come back, and the composition may well survive that trip. A value remembered once would then still say off, which contradicts what the person has just done. The status therefore has to follow the setting for as long as the screen is in the composition.

I could refresh when the app resumes, but the convenient helpers for that live in lifecycle artifacts that these imports do not use, and I do not want to rely on an extra dependency for one line of text. A ContentObserver on the setting's own uri is plain platform code and reacts to the exact event I care about. It is registered inside a DisposableEffect and unregistered in onDispose, so leaving the screen does not leave an observer behind. Its handler is bound to the main looper, so the state is written on the main thread.

There is a small window between the first read during composition and the registration of the observer. A change falling into it would be missed, so the effect reads the setting once more straight after registering. If the value is the same, assigning it to the state triggers nothing, so the second read costs very little.

Two concrete cases show the difference. With the setting at 0, the present screen shows the TOTP advice and moves on to HOTP; with the new code the reader also sees "Автоматическая настройка времени выключена. Коды TOTP могут не подходить." in the error colour. With the setting at 1 the present screen looks exactly the same as before, while the new one adds "Автоматическая настройка времени включена." in the muted onSurfaceVariant colour. If the read falls back to -1, the line says that the state could not be determined, also in the muted colour, because an unknown state is no reason for alarm.

The wording for the off state is deliberately cautious. A clock set by hand can be perfectly accurate, so the text says that codes may not fit and does not claim that they are wrong. In the same way, the on state reports only the setting and makes no promise that the time is exact. I leave the automatic time zone setting out altogether: TOTP counts from a fixed instant, so a wrong zone with a correct clock does not change the code, and a second status would only distract.

The button starts Settings.ACTION_DATE_SETTINGS. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a short message asking the reader to open the settings by hand. I keep the button enabled after a failure, since another press does no harm. It is an OutlinedButton, a type the file already imports, and it is shown in all three states, because someone with automatic time on may still want to look at the clock itself.

Opening another app's page sends this one to the background. If the privacy lock is switched on, the person probably has to unlock when they return; that is the caller's existing business, and I neither bypass nor change it. It is worth checking by hand that the return trip feels reasonable. Nothing is written to the system at any point: the app only reads one value and leaves the change to the person in the system page.

For tests, the mapping deserves to be pinned first: 1 gives true, 0 gives false, and a missing or unexpected value such as 2 gives null. A Compose test on a device or a shadowed platform can then check that the matching sentence appears under the TOTP paragraph, that it changes when the setting changes while the screen stays open, and that the button sends the date settings action. A last case should make the launch throw ActivityNotFoundException and expect the fallback message and no crash. HowItWorksScreen keeps its empty parameter list, so existing calls compile as they do now.

@@ -1,11 +1,20 @@
 /*
- * Five drawer screens built from fixed text. The help, how-it-works and transfer screens scroll a
- * padded column; the settings screen does not. The locked, settings and transfer screens take
- * callbacks and keep no state of their own. The switch position and every action come from the
- * caller, so changing behaviour means changing the caller, not these layouts.
+ * Five drawer screens built mostly from fixed text. The help, how-it-works and transfer screens
+ * scroll a padded column; the settings screen does not. The locked, settings and transfer screens
+ * take callbacks and keep no state of their own. Their switch position and actions come from the
+ * caller, so changing that behaviour means changing the caller, not these layouts. The how-it-works
+ * screen is the exception: it reads the phone's automatic time setting and opens the system date
+ * and time page by itself.
  */
 package app.otp
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,8 +36,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -66,7 +81,8 @@
 
 /**
  * Uses the same scrolling column as HelpScreen, split into two headed sections: one-time codes,
- * then data safety.
+ * then data safety. The first section also shows the phone's automatic time setting, since TOTP
+ * codes depend on the clock.
  */
 @Composable
 fun HowItWorksScreen() {
@@ -79,6 +95,8 @@
         Text(
             "TOTP использует системное время телефона. Если коды не подходят, проверьте автоматическую настройку даты и времени.",
         )
+        // Answers the advice above, so it stays between the TOTP and HOTP paragraphs.
+        AutomaticTimeStatus()
         Text(
             "HOTP использует счётчик. Нажимайте «Следующий HOTP» после использования кода. Не используйте один HOTP-аккаунт одновременно на нескольких устройствах без синхронизации.",
         )
@@ -96,6 +114,76 @@
         )
     }
 }
+
+/**
+ * Says whether the phone sets its clock automatically and offers the system date and time page.
+ * The status follows the system setting for as long as this is on screen.
+ */
+@Composable
+private fun AutomaticTimeStatus() {
+    val context = LocalContext.current
+    val resolver = context.contentResolver
+    var automaticTime by remember(resolver) { mutableStateOf(readAutomaticTime(resolver)) }
+    var settingsUnavailable by remember { mutableStateOf(false) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                automaticTime = readAutomaticTime(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.AUTO_TIME),
+            false,
+            observer,
+        )
+        // Read again in case the setting changed between the first read and the registration.
+        automaticTime = readAutomaticTime(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Only a setting known to be off is highlighted; an unknown state is no reason for alarm.
+        Text(
+            when (automaticTime) {
+                true -> "Автоматическая настройка времени включена."
+                false -> "Автоматическая настройка времени выключена. Коды TOTP могут не подходить."
+                null -> "Не удалось определить, включена ли автоматическая настройка времени."
+            },
+            color = if (automaticTime == false) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        OutlinedButton(
+            onClick = {
+                try {
+                    context.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                } catch (_: ActivityNotFoundException) {
+                    // Some devices have no such page, so the reader is sent there by hand.
+                    settingsUnavailable = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Открыть настройки даты и времени") }
+        if (settingsUnavailable) {
+            Text("Не удалось открыть эту страницу. Найдите дату и время в настройках телефона.")
+        }
+    }
+}
+
+/**
+ * Returns null when the setting is missing or holds an unexpected value, so that an unknown state
+ * is never reported as off.
+ */
+private fun readAutomaticTime(resolver: ContentResolver): Boolean? =
+    when (Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, -1)) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
 
 /**
  * Covers the screen while locked. It checks nothing itself, so whatever verification unlocking
